A holder created with kind 16 gives callers a one-count latch that onSuccess, onFailure and onCancel release, but all three callbacks do the same thing. The value passed to onSuccess and the exception passed to onFailure are dropped, so code that waits on the latch cannot tell success from failure or cancellation.

Callers should be able to wait on such a holder, with or without a time limit, and get the success value back. Failure, cancellation and an expired wait should each surface as a distinct exception. Existing uses of the latch must keep working.

The kind 16 branch of the constructor sets payload to CountDownLatch(1), and that latch is the only state the role has. onCancel and onFailure each consist of a single statement that casts payload to CountDownLatch and calls countDown. The else branch of onSuccess does exactly the same. After any of these callbacks the holder looks identical: the count is zero and nothing else has changed.

That loses information the callbacks actually receive. onSuccess gets a value of type Any?, and its latch branch never reads it. onFailure gets an Exception?, named recorder, and ignores it too. A thread that wakes up from the latch knows only that something finished. To learn more, it has to go back to whatever it registered the holder with, and the holder gives it no help with that.

Take a kind 16 holder that receives onSuccess("token"). Under the present lines the count goes from 1 to 0 and "token" is gone. If the same holder receives onFailure(IOException("disk full")) instead, the count also goes from 1 to 0 and the exception is gone. The two runs leave the same state behind, which is the whole problem in one comparison.

With the new code, the first run leaves a Succeeded outcome holding "token", and awaitSuccess() returns "token". The second leaves a Failed outcome, and awaitSuccess() throws an ExecutionException whose cause is that same IOException. A call to onCancel() makes the wait throw a CancellationException. These are the types java.util.concurrent.Future uses for the same three cases, so callers need no new vocabulary.

I considered putting the outcome in a field of CompatHolder. It would work, but every holder of every kind would then carry a field that only one role uses. The class already keeps role-specific state in payload, so the outcome belongs there. I therefore make the kind 16 payload a private OutcomeLatch, which extends CountDownLatch and also remembers what released it.

Extending CountDownLatch matters for compatibility. payload is a public var, and code elsewhere probably casts it to CountDownLatch and calls await on it directly. That cast still succeeds, the count still starts at one, and each callback still counts down. Replacing the latch with a future would be tidier in isolation, but it would break any such cast with a ClassCastException.

The two-argument constructor accepts any payload, so a caller may already supply a plain CountDownLatch, perhaps with a count above one. The callbacks have to keep working for it. For that reason releaseLatch first casts to CountDownLatch, as the present lines do, and only then checks for OutcomeLatch. A plain latch is simply counted down, and nothing is recorded. A payload that is no latch at all still fails with a cast exception.

Ordering inside the latch needs care. release stores the outcome first and calls countDown afterwards. CountDownLatch guarantees that actions before countDown are visible to a thread that returns from await, so a released waiter always finds the outcome. The opposite order would leave a gap in which a waiter wakes up and reads null.

More than one callback could arrive, for example a cancellation racing with a success. The count is one, so the first release already frees the waiters, and changing the answer afterwards would let two waiters see different results. compareAndSet(null, outcome) keeps the first outcome and ignores later ones. A callback that loses this race still counts down, but by then the winner's outcome is already stored, so the guarantee for waiters holds.

There is one way to reach zero without any outcome: code that holds the payload as a CountDownLatch can call countDown itself. Returning null from the wait would then look like a success with a null value, which onSuccess legitimately allows. I prefer an IllegalStateException there, because the holder really does not know what happened. In contrast, onSuccess(null) records a Succeeded outcome with a null value, and the wait returns null.

The timed variant throws a TimeoutException when await returns false. It leaves the latch and the outcome slot alone, so a callback that arrives late is still recorded and a later call can collect it. A timeout of zero works as a poll: it returns the value if the callback has already arrived and throws otherwise. Interruption passes through as InterruptedException, since only the caller knows how to react to it.

CompatHolder has Java callers: ConfigHolder takes one as a constructor parameter, and ShaderBrush creates one with kind 10. Kotlin does not enforce checked exceptions, but Java refuses to catch a checked exception that no method in the try block declares. Both waiting methods therefore carry @Throws for the checked exceptions they can raise. The kind 10 branch stays empty, so ShaderBrush gets the same holder as today.

There is one hazard I can only document. If the callbacks are delivered on the thread that waits, that thread blocks itself, and without a time limit it does so forever. A check for the main looper would be a guess about where callbacks run, and that depends on how the listener is registered. The comment on awaitSuccess states the rule instead. Calling either method on a holder whose payload is not an OutcomeLatch fails with a cast exception, which matches how mismatched roles already behave in the callbacks.

Tests should cover each callback on a kind 16 holder: the returned value, including null; the cause inside the ExecutionException; and the CancellationException. One test should send onFailure and then onSuccess and expect the failure to stand. Another should let a short wait expire, deliver onSuccess, and check that a second wait returns the value. Two more should pin compatibility: payload of a kind 16 holder is still a CountDownLatch with a count of one, and a plain two-count latch passed to the two-argument constructor goes from 2 to 1 on a single onCancel.

@@ -16,7 +16,12 @@
 import android.util.SparseIntArray
 import androidx.camera.camera2.compat.quirk.ExtraCroppingQuirk
 import androidx.profileinstaller.ProfileInstallReceiver
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Multi-purpose holder: [kind] selects the role, [payload] holds the state for that role.
@@ -35,6 +40,40 @@
      */
     var payload: Any? = null
 
+    /**
+     * How a callback released the latch of kind 16.
+     */
+    private sealed class LatchOutcome {
+        class Succeeded(val value: Any?) : LatchOutcome()
+        class Failed(val cause: Exception?) : LatchOutcome()
+        object Cancelled : LatchOutcome()
+    }
+
+    /**
+     * Payload of kind 16: a one-count latch that also keeps the outcome of the first callback.
+     * Later callbacks find an outcome already stored and leave it as it is.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val first = AtomicReference<LatchOutcome?>()
+
+        fun release(outcome: LatchOutcome) {
+            // Stored before counting down, so a released waiter always finds it.
+            first.compareAndSet(null, outcome)
+            countDown()
+        }
+
+        /**
+         * Turns the outcome into a return value or an exception. Call only once the count is zero.
+         */
+        fun result(): Any? = when (val outcome = first.get()) {
+            is LatchOutcome.Succeeded -> outcome.value
+            is LatchOutcome.Failed -> throw ExecutionException(outcome.cause)
+            LatchOutcome.Cancelled -> throw CancellationException("Cancelled before completion")
+            // Someone counted the latch down directly instead of through a callback.
+            null -> throw IllegalStateException("Latch released without a callback")
+        }
+    }
+
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
@@ -42,7 +81,8 @@
 
     /**
      * Kind 10 leaves payload null, 15 starts the empty SparseIntArray that availabilityFor uses,
-     * and 16 creates a one-count latch released by onCancel, onFailure or onSuccess. Any other
+     * and 16 creates a one-count latch released by onCancel, onFailure or onSuccess, which keeps
+     * what the first of them delivered so that awaitSuccess can report it. Any other
      * kind looks up the ExtraCroppingQuirk from the current registry.
      */
     constructor(kind: Int) {
@@ -50,7 +90,7 @@
         when (kind) {
             10 -> {}
             15 -> payload = SparseIntArray()
-            16 -> payload = CountDownLatch(1)
+            16 -> payload = OutcomeLatch()
             else -> payload = QuirkRegistry.current().find(ExtraCroppingQuirk::class.java)
         }
     }
@@ -271,7 +311,7 @@
     }
 
     override fun onCancel() {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Cancelled)
     }
 
     override fun onError(recorder: Throwable?) {
@@ -294,7 +334,7 @@
     }
 
     override fun onFailure(recorder: Exception?) {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failed(recorder))
     }
 
     override fun onSuccess(value: Any?) {
@@ -310,8 +350,47 @@
             )
             8 -> (payload as DeferredAction).invoke()
             13 -> {}
-            else -> (payload as CountDownLatch).countDown()
-        }
+            else -> releaseLatch(LatchOutcome.Succeeded(value))
+        }
+    }
+
+    /**
+     * A plain latch handed to the two-argument constructor is only counted down, since it has no
+     * place to keep the outcome.
+     */
+    private fun releaseLatch(outcome: LatchOutcome) {
+        val latch = payload as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.release(outcome)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Kind 16 only. Blocks until a callback releases the latch, then returns the value given to
+     * onSuccess. A failure is thrown as an ExecutionException with the reported exception as its
+     * cause, and a cancellation as a CancellationException. Never call this on the thread that
+     * delivers the callbacks, since that thread would wait for itself.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitSuccess(): Any? {
+        val latch = payload as OutcomeLatch
+        latch.await()
+        return latch.result()
+    }
+
+    /**
+     * Same as the unbounded wait, but throws a TimeoutException when no callback arrives in time.
+     * The latch stays usable, so a later call can still collect the outcome.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitSuccess(timeout: Long, unit: TimeUnit): Any? {
+        val latch = payload as OutcomeLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for a callback")
+        }
+        return latch.result()
     }
 
     fun markCreated() {
